Text sizes often have to follow a user font scale before they are bounded, but clampSize can only clamp the holder's raw size. Callers who want a scaled size must read the holder and multiply it themselves. A scaled variant should apply the factor and then clamp, and it should reject scales that make no sense.

Today clampSize reads density.getSize() and hands that straight to clamp together with min and max. When max is NaN, clamp resolves it through defaultMax from whatever value it receives. Because clampSize always passes the unscaled size, there is no way to get a scaled size clamped through the holder path. A caller who applies a font scale has to fall back on clamp(holder.getSize() * scale, min, max) and repeat that expression at every call site. It is easy to scale after clamping by mistake, and then the bounds no longer mean what they say.

I want a Companion method that takes the holder, a scale, min and max. It multiplies the size by the scale and passes the product to clamp. A NaN max should then be resolved from the scaled size, which is what a caller asking for a scaled size expects, so the scaling has to happen before clamp and not after it. I am not adding a scale parameter to clampSize or clamp, because existing callers of those methods must keep their signatures and results. A separate method leaves clampSize untouched.

A NaN scale would turn every result into something that depends on how ClampRule and RangesKt.IconCompatParcelizer treat NaN. A negative scale would produce a negative text size, and that is meaningless. Both should fail early with IllegalArgumentException, and the message should carry the offending value. A scale of 0 stays allowed, because the min bound then decides the result. A null holder still throws NullPointerException from getSize, as it does in clampSize. The method follows the file's existing habit of advancing the Companion counters. The class header comment describes clampSize, so it should also mention the scaled path. A test should pin a plain scale, the NaN and negative rejections, and a NaN max being derived from the scaled size.

Take a holder size of 16 with min 12 and max 20. Today clampSize gives 16, and the scale has nowhere to go. With a scale of 1.5, the new method clamps 24 and probably yields 20 once max is combined in. With a scale of 0.5 it clamps 8, which min should probably lift to 12. With a scale of -1 it throws instead of clamping -16.

@@ -3,7 +3,8 @@
  * static helpers that take the raw float. Companion.clamp is the main path. It resolves a NaN
  * maximum through defaultMax, passes the value through ClampRule.Default with min applied, then
  * combines that result with max in RangesKt.IconCompatParcelizer. clampSize reads the size from a
- * SizeHolder before clamping. clampDefault lets a caller leave out the maximum through a bit mask.
+ * SizeHolder before clamping, and clampScaledSize multiplies that size by a scale factor first.
+ * clampDefault lets a caller leave out the maximum through a bit mask.
  * construct and of hand the float back unchanged.
  */
 package o;
@@ -123,6 +124,22 @@
                 throw null;
             }
             return clamp;
+        }
+
+        /**
+         * Reads the size from the holder, multiplies it by scale and clamps the product, so a NaN
+         * max is resolved from the scaled size. A NaN or negative scale throws
+         * IllegalArgumentException; a null holder throws NullPointerException.
+         */
+        public final float clampScaledSize(SizeHolder density, float scale, float min, float max) {
+            int i = 2 % 2;
+            if (Float.isNaN(scale) || scale < 0.0f) {
+                throw new IllegalArgumentException("scale must be a non-negative number: " + scale);
+            }
+            int i2 = seed + 41;
+            state = i2 % 128;
+            int i3 = i2 % 2;
+            return clamp(density.getSize() * scale, min, max);
         }
 
         /**
